Properties added without an explicit data type get one inferred from the value, but the inference is incomplete. A java.sql.Time value is reported as DATE, never as TIME, even though TIME is one of the types it claims to support. Multi-valued properties, passed as arrays or collections such as a String[] of keywords or a list of integers, always come back as UNKNOWN. Inference should give TIME for time values. For array and collection values, it should give the type their elements share. Values whose type cannot be settled should still give UNKNOWN.

When add(id, value) or add(id, name, value) is called, inferDateType sets the data type from the value. It runs a chain of instanceof checks in a fixed order: String, Boolean, Short, Integer, Long, Double, Date, then Time. The first match wins, and anything else, including null, stays UNKNOWN. The inferred type is then stored in the PropertyObject holder next to the value. It is what get and the iterator report later through getValueType.

The first flaw is in the order of those checks. java.sql.Time extends java.util.Date, so every Time value passes the instanceof Date test before the Time branch is reached. That branch is dead code. For example, add("modified", null, new Time(0)) stores DATE today, although the enum has a TIME constant and the chain clearly meant to use it. Checking Time before Date fixes this. A java.sql.Timestamp, which also extends Date, still gives DATE, the same as today.

The second flaw is that the chain only looks at scalar values. Repository properties are often multi-valued, and a caller who holds such a property naturally passes a String[] or a List as the value. Under the current lines add("tags", null, new String[] {"a", "b"}) gives UNKNOWN, and so does add("counts", null, Arrays.asList(1, 2)). The element type is plain to see in both cases, yet whatever reads the property later gets no usable type. With the new lines the first gives STRING and the second gives INTEGER.

The explicit overloads stay as they are. They already let a caller state the type, and that remains the way to override inference. Only the three-argument add(id, name, value) and the two-argument add(id, value) that delegates to it inherit the change.

I reshape the inference around the class rather than the instance. A new helper, inferClassType, maps a Class to a data type. String and the wrapper classes are compared by identity. That matches instanceof exactly, because String, Boolean, Short, Integer, Long and Double are all final. Time and Date use isAssignableFrom, so their subclasses still match, and Time now comes before Date. The helper also maps the primitive classes boolean, short, int, long and double like their wrappers.

Working from the class matters for arrays. The declared component type of a String[] or an int[] is known even when the array is empty or holds only nulls. An empty String[] therefore gives STRING, and a long[] gives LONG without any element being looked at.

inferDateType becomes a small dispatcher. Null still gives UNKNOWN. An array goes to inferArrayType, a Collection goes to inferElementsType, and any other value is typed by inferClassType on its runtime class. For every scalar except Time, this yields exactly what the old chain yielded, so callers that pass strings, numbers, booleans or dates see no difference.

inferArrayType tries the component type first. If that gives UNKNOWN and the component type is not primitive, the array can be treated as Object[] and its elements are scanned instead. This covers an Object[] holding strings. The primitive guard matters here: a float[] or char[] cannot be cast to Object[]. Those arrays have no matching type anyway and simply stay UNKNOWN, just as a Float scalar does.

inferElementsType walks the elements and skips nulls. It requires every remaining element to map to the same known type. An element of an unknown class, or two elements of different types, ends the scan with UNKNOWN. A collection with no non-null elements also gives UNKNOWN. Because of erasure, an empty List<String> carries nothing to infer from, so UNKNOWN is the honest answer there.

I choose UNKNOWN for mixed content rather than, say, the type of the first element. The stored type is meant to describe the whole value. Reporting STRING for a list that also holds an Integer would mislead whatever later converts the value by its type.

Nested arrays and collections are not looked into. A String[][] has the component type String[], which inferClassType does not recognise. Its elements are String[] instances, which also map to UNKNOWN, so the result is UNKNOWN. That is correct, since no single scalar type describes a nested value. The same holds for a list of lists.

Scalars that were UNKNOWN stay UNKNOWN. Values that were DATE stay DATE, except java.sql.Time, which the task asks to change. The values themselves are stored untouched: the array or collection object is kept as given, and only the reported type differs. Other behaviour stays put. Replacing a holder under an existing id, its position in the LinkedHashMap, and how get and the iterator build fresh property objects are all untouched.

The only callers that notice are those passing Time values without a type, or passing arrays or collections without a type. Each Time value now gets TIME instead of DATE, and each array or collection whose elements share a known type now gets that type instead of UNKNOWN. Code that builds properties this way probably depends on the reported type only for display or conversion. Whether anything downstream special-cases UNKNOWN for multi-valued values still has to be checked.

The comments need mending as well. The header comment says the type is inferred from the value's runtime class, which no longer holds for arrays and collections. The example next to add(id, name, value) can gain an array case. The javadoc that described the single chain moves to inferClassType, restated with the new Time-before-Date order, and the dispatcher and the two new helpers each get a short note. java.util.Arrays and java.util.Collection have to be imported.

A test should pin down that new Time(0) gives TIME while a Timestamp and a plain Date give DATE. It should also show that a String[] with values and an empty String[] both give STRING, that an int[] gives INTEGER and a float[] gives UNKNOWN, and that an Object[] of strings gives STRING. For collections, Arrays.asList(1, 2) should give INTEGER, Arrays.asList("a", 5) and a list holding only nulls should give UNKNOWN, and a nested String[][] should give UNKNOWN. Finally, it should confirm that adding with an explicit type keeps that type regardless of the value.

@@ -3,8 +3,9 @@
  * read-only and required flags. Fresh property objects are built from those holders on get and
  * during iteration. Adding under an id that is already present replaces the earlier holder but
  * keeps its original position in the order. When no data type is given, it is inferred from the
- * value's runtime class. The iterator walks the map's key set, so removing through it also removes
- * the entry from this collection.
+ * value's runtime class; for an array or collection value, which holds a multi-valued property, it
+ * is inferred from the type its elements share. The iterator walks the map's key set, so removing
+ * through it also removes the entry from this collection.
  */
 package com.ibm.ecm.api.impl.model;
 
@@ -14,6 +15,8 @@
 
 import java.io.Serializable;
 import java.sql.Time;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -49,7 +52,8 @@
 	@Override
 	public void add(String id, String name, Object value)
 	{	
-		// For example, add("size", null, 42) infers INTEGER because 42 is boxed as an Integer.
+		// For example, add("size", null, 42) infers INTEGER because 42 is boxed as an Integer, and
+		// add("tags", null, new String[] {"a", "b"}) infers STRING from the array's elements.
 		IBMECMPropertyDataType dataType = inferDateType(value);
 		add(id, name, value, dataType);
 	}
@@ -137,8 +141,9 @@
 	}
 	
 	/**
-	 * Checks run in the order shown and the first match wins; null and values of any other class,
-	 * such as Float, give UNKNOWN.
+	 * Infers the data type of a value that was added without one. Null gives UNKNOWN. An array or a
+	 * collection holds the values of a multi-valued property, so its type is the one shared by its
+	 * elements; any other value is typed by its runtime class.
 	 */
 	private IBMECMPropertyDataType inferDateType(Object value)
 	{
@@ -146,38 +151,110 @@
 		
 		if (value != null)
 		{
-			if (value instanceof String)
+			if (value.getClass().isArray())
 			{
-				dataType = IBMECMPropertyDataType.STRING;
+				dataType = inferArrayType(value);
 			}
-			else if (value instanceof Boolean)
+			else if (value instanceof Collection)
 			{
-				dataType = IBMECMPropertyDataType.BOOLEAN;
+				dataType = inferElementsType((Collection<?>) value);
 			}
-			else if (value instanceof Short)
+			else
 			{
-				dataType = IBMECMPropertyDataType.SHORT;
+				dataType = inferClassType(value.getClass());
 			}
-			else if (value instanceof Integer)
+		}
+		
+		return dataType;
+	}
+	
+	/**
+	 * Uses the declared component type first, so an empty String[] or any int[] is still typed.
+	 * Arrays of a broader component type, such as Object[], fall back to their elements; other
+	 * primitive arrays, such as float[], give UNKNOWN.
+	 */
+	private IBMECMPropertyDataType inferArrayType(Object array)
+	{
+		final Class<?> componentType = array.getClass().getComponentType();
+		IBMECMPropertyDataType dataType = inferClassType(componentType);
+		
+		if (dataType == IBMECMPropertyDataType.UNKNOWN && !componentType.isPrimitive())
+		{
+			dataType = inferElementsType(Arrays.asList((Object[]) array));
+		}
+		
+		return dataType;
+	}
+	
+	/**
+	 * Null elements are skipped. The remaining elements must all map to the same known type; an
+	 * element of an unknown class, elements of different types, or no non-null element at all give
+	 * UNKNOWN. Nested arrays and collections are not looked into.
+	 */
+	private IBMECMPropertyDataType inferElementsType(Collection<?> elements)
+	{
+		IBMECMPropertyDataType dataType = IBMECMPropertyDataType.UNKNOWN;
+		
+		for (Object element : elements)
+		{
+			if (element == null)
+				continue;
+			
+			final IBMECMPropertyDataType elementType = inferClassType(element.getClass());
+			
+			if (elementType == IBMECMPropertyDataType.UNKNOWN || 
+					(dataType != IBMECMPropertyDataType.UNKNOWN && dataType != elementType))
 			{
-				dataType = IBMECMPropertyDataType.INTEGER;
+				dataType = IBMECMPropertyDataType.UNKNOWN;
+				break;
 			}
-			else if (value instanceof Long)
-			{
-				dataType = IBMECMPropertyDataType.LONG;
-			}
-			else if (value instanceof Double)
-			{
-				dataType = IBMECMPropertyDataType.DOUBLE;
-			}
-			else if (value instanceof Date)
-			{
-				dataType = IBMECMPropertyDataType.DATE;
-			}
-			else if (value instanceof Time)
-			{
-				dataType = IBMECMPropertyDataType.TIME;
-			}
+			
+			dataType = elementType;
+		}
+		
+		return dataType;
+	}
+	
+	/**
+	 * Checks run in the order shown and the first match wins; primitive classes map like their
+	 * wrappers. Time is checked before Date because java.sql.Time extends java.util.Date, and any
+	 * other Date subclass gives DATE. Classes of any other kind, such as Float, give UNKNOWN.
+	 */
+	private IBMECMPropertyDataType inferClassType(Class<?> type)
+	{
+		IBMECMPropertyDataType dataType = IBMECMPropertyDataType.UNKNOWN;
+		
+		if (type == String.class)
+		{
+			dataType = IBMECMPropertyDataType.STRING;
+		}
+		else if (type == Boolean.class || type == boolean.class)
+		{
+			dataType = IBMECMPropertyDataType.BOOLEAN;
+		}
+		else if (type == Short.class || type == short.class)
+		{
+			dataType = IBMECMPropertyDataType.SHORT;
+		}
+		else if (type == Integer.class || type == int.class)
+		{
+			dataType = IBMECMPropertyDataType.INTEGER;
+		}
+		else if (type == Long.class || type == long.class)
+		{
+			dataType = IBMECMPropertyDataType.LONG;
+		}
+		else if (type == Double.class || type == double.class)
+		{
+			dataType = IBMECMPropertyDataType.DOUBLE;
+		}
+		else if (Time.class.isAssignableFrom(type))
+		{
+			dataType = IBMECMPropertyDataType.TIME;
+		}
+		else if (Date.class.isAssignableFrom(type))
+		{
+			dataType = IBMECMPropertyDataType.DATE;
 		}
 		
 		return dataType;
